Building an Intent or a fragment with a new engine always prepares a spare engine as a side effect, on every build. That is wasteful when the result may never be opened, for example an Intent kept for later, or when several are built ahead of time.

Callers should be able to turn this preparation off for a single Intent or fragment builder, and to ask for a spare engine themselves when they know a page is about to open. The page must still ask for its new engine, and callers who choose nothing must get today's behaviour.

The two builders tie two separate decisions to one flag. `withNewEngine` says that the page should run in its own Dart environment, and the same flag makes `buildIntent` and `buildFragment` call `EngineManager.prepareMoreEngine()`. The first decision describes the page. The second is about when to spend memory and start-up time on a spare engine. Today a caller cannot make one without the other.

The timing is the real problem. The comment next to the call says that the spare engine is prepared at the moment of the jump, but the call sits in the build step. For an Intent the two moments can be far apart: an Intent can be stored, handed to another component, or thrown away. The comment above the condition already admits the consequence, namely that building two Intents from one builder prepares two engines.

Take a screen that builds three Intents ahead of time, each with `withNewEngine()`, and the user opens only one of them. Under the present condition, `if (withNewEngine)` is true three times, so `prepareMoreEngine` is called three times for one opened page. With the new option switched off on those builders, the condition `withNewEngine && prepareSpareOnBuild` is false each time and no call is made. One explicit request just before the page opens then brings the total to one.

The default case must not move. With `withNewEngine()` alone, `withNewEngine` is true and `prepareSpareOnBuild` starts as true, so the combined condition gives the same answer as before and one engine is requested per build. Without `withNewEngine()`, the condition is false whatever the new field holds, so the option can never cause a preparation that does not happen today.

I considered adding a second parameter with a default value to `withNewEngine`. It reads well from Kotlin, but it changes the compiled signature of a method that other modules may already be linked against, and a Java caller passing one argument would stop compiling. A separate setter leaves the existing method alone, and it follows the pattern of simple setters such as `url` and `params`, which change one field and return the same builder.

Another idea is to prepare only on the first build of each builder. That would quietly change what present callers get from a second build, and it would not help the caller who builds one Intent that nobody opens. Moving the preparation into the containers would put it closer to the real opening, but that shifts the behaviour for everybody and reaches into other classes. An opt-out on the builder is smaller and leaves the choice to the caller who knows the situation.

An opt-out alone would be only half an answer. Someone who defers the preparation still wants the benefit of a warm engine when the page is about to open, and `TRouter` is the entry point that applications talk to. I therefore add `TRouter.prepareSpareEngine()`, which forwards to `EngineManager.prepareMoreEngine()`, the same request that the builders make. The caller does not have to reach for `EngineManager`, and a deferred spare is prepared in exactly the same way as an automatic one.

What happens when a page asks for a new engine and no spare is ready depends on `EngineManager` and the containers. Most likely the engine is then created on demand and the page simply opens more slowly, but this has to be checked before the option is recommended widely. The risk is limited to callers who switch the option off, because everyone else still passes through the same call at the same point.

The host application calls `TRouter.delayInit` with `true` as its last argument, which suggests that it already cares about when engines are created. `TRouterFragmentActivity` constructs a `FragmentBuilder` directly. Both keep compiling, because no existing signature changes, and that activity keeps its present preparation as long as it does not call the new setter.

The option must not weaken the page's own request for a new engine. In `buildIntent` only the condition around the preparation changes, and the new comment there records that `EXTRA_WITH_NEW_ENGINE` is still written from `withNewEngine` alone. In `buildFragment` the fragment's fields are filled before the condition is reached, and the condition guards nothing except the preparation call. A page built with the option off therefore still demands its own engine.

In `FragmentBuilder` there is also the splash to think about. `withNewEngine` sets `enableSplashScreen` to false when `isSplashSetting` is false, probably because a prepared engine is expected to show its first frame quickly. Without a spare, a placeholder may be welcome again. I still do not let the new setter touch the splash: a caller who wants it can enable it explicitly, and a hidden link between the two settings would be hard to predict. The comment on the setter says so.

Call order should not matter. The new setter stores only its own field, and `withNewEngine` never writes that field, so `prepareSpareEngineOnBuild(false)` gives the same result before or after `withNewEngine()`. The field also keeps its value between builds, so a builder with the option off makes no request however many Intents it produces. Calling the setter again with `true` restores the automatic request for later builds. The parameter has no default, because a call without an argument would only restate the default.

I keep the option on the Intent and fragment builders, since those are the two places where building triggers `prepareMoreEngine`. The header comment says that engine preparation happens as a side effect of building, which would no longer be the whole story, so it needs to mention both the switch and the explicit request. `useEngine` is a different matter: there the caller supplies an engine, and the option does not affect it.

A test should count the requests that reach `prepareMoreEngine`. Two builds from one builder with `withNewEngine()` should give two requests, two builds with the option off should give none, and a builder without `withNewEngine()` should give none with the option on or off. With the option off, the Intent should still carry `EXTRA_WITH_NEW_ENGINE` as true, and the fragment should still have `withNewEngine` set. Finally, one call to `TRouter.prepareSpareEngine()` should give exactly one request, and both orders of the two setters should agree.

@@ -8,7 +8,9 @@
  * return the same instance, so calls chain. Some setters also change other defaults: in
  * FragmentBuilder, choosing a new or supplied engine, or a platform view, turns the splash off
  * unless a splash call was made. Engine preparation happens as a side effect of building or of
- * useEngine.
+ * useEngine. Building an Intent or a fragment with a new engine also prepares one spare engine;
+ * prepareSpareEngineOnBuild(false) turns that off for one builder, and prepareSpareEngine() lets
+ * the caller prepare one at a moment of its own choosing.
  */
 package com.tencent.trouter
 
@@ -169,6 +171,22 @@
         get() = EngineManager.getActiveEngines()
 
     /**
+     * 主动预备一个备用的 engine，供之后使用新 engine 的页面使用
+     *
+     * 一般与 [IntentBuilder.prepareSpareEngineOnBuild] 或
+     * [FragmentBuilder.prepareSpareEngineOnBuild] 配合：构造页面时不预备，
+     * 等到确定要打开页面时再调用本方法。
+     *
+     * 需要在初始化 Trouter 之后调用，每次调用都会请求多预备一个 engine。
+     */
+    @JvmStatic
+    fun prepareSpareEngine() {
+        // This makes the same request as buildIntent and buildFragment do for a new engine, so a
+        // deferred spare engine does not differ from an automatic one.
+        EngineManager.prepareMoreEngine()
+    }
+
+    /**
      * 生成 Intent 用于打开页面
      *
      * @param context The starting context
@@ -181,6 +199,9 @@
         // be used instead.
         private var targetActivityClass: Class<out ActivityContainer?> = TRouterActivity::class.java
         private var withNewEngine: Boolean = false
+        // This matters only together with withNewEngine: it decides whether buildIntent also
+        // prepares a spare engine. It does not change which engine the page asks for.
+        private var prepareSpareOnBuild: Boolean = true
         private var renderMode: RenderMode = RenderMode.texture
         private var hasPlatformView: Boolean = false
         // This records whether renderMode() was called, so that hasPlatformView() does not
@@ -236,6 +257,22 @@
         }
 
         /**
+         * 使用新 engine 时，[buildIntent] 是否同时预备一个备用的 engine，默认 true。
+         *
+         * Intent 不一定会马上使用（例如提前构造或保存起来）时可以传 false，
+         * 在真正打开页面之前再调用 [TRouter.prepareSpareEngine]。
+         *
+         * @param prepareSpare 为 false 时构造 Intent 不会预备 engine
+         * @return
+         */
+        fun prepareSpareEngineOnBuild(prepareSpare: Boolean): IntentBuilder {
+            // Only the flag is stored, so the order of this call and withNewEngine does not
+            // matter, and the choice holds for every later buildIntent of this builder.
+            this.prepareSpareOnBuild = prepareSpare
+            return this
+        }
+
+        /**
          * 指定使用的engine，谨慎使用
          *
          * @param engine
@@ -310,8 +347,10 @@
          */
         fun buildIntent(): Intent {
             // Each call with withNewEngine set prepares another engine, so building two Intents
-            // from one builder prepares two.
-            if (withNewEngine) {
+            // from one builder prepares two, unless prepareSpareEngineOnBuild(false) was called.
+            // EXTRA_WITH_NEW_ENGINE is written from withNewEngine alone, so the page still asks
+            // for a new engine when no spare one is prepared here.
+            if (withNewEngine && prepareSpareOnBuild) {
                 //在跳转的时候直接prepare一个备用的engine
                 EngineManager.prepareMoreEngine()
             }
@@ -339,6 +378,8 @@
         private var params: Map<*, *>? = null
         private var targetFragmentClass: Class<out TRouterFragment?> = TRouterFragment::class.java
         private var withNewEngine: Boolean = false
+        // As in IntentBuilder, this matters only together with withNewEngine.
+        private var prepareSpareOnBuild: Boolean = true
         private var hasPlatformView: Boolean = false
         private var renderMode: RenderMode = RenderMode.texture
         private var transparencyMode: TransparencyMode = TransparencyMode.opaque
@@ -409,6 +450,22 @@
                 enableSplashScreen = false
             }
 
+            return this
+        }
+
+        /**
+         * 使用新 engine 时，[buildFragment] 是否同时预备一个备用的 engine，默认 true。
+         *
+         * Fragment 不一定会马上显示（例如提前构造多个页面）时可以传 false，
+         * 在真正显示页面之前再调用 [TRouter.prepareSpareEngine]。
+         *
+         * @param prepareSpare 为 false 时构造 Fragment 不会预备 engine
+         * @return
+         */
+        fun prepareSpareEngineOnBuild(prepareSpare: Boolean): FragmentBuilder {
+            // The splash setting is left alone. A caller who expects a slower start without a
+            // spare engine can enable the splash explicitly.
+            this.prepareSpareOnBuild = prepareSpare
             return this
         }
 
@@ -556,8 +613,10 @@
             fragment.engineId = userEngineId
             fragment.shouldAttachEngineToActivity = shouldAttachEngineToActivity
 
-            // As in IntentBuilder, every build with withNewEngine prepares one more engine.
-            if (withNewEngine) {
+            // As in IntentBuilder, every build with withNewEngine prepares one more engine, unless
+            // prepareSpareEngineOnBuild(false) was called. The fragment's own fields are already
+            // set at this point and do not depend on that choice.
+            if (withNewEngine && prepareSpareOnBuild) {
                 //在跳转的时候直接prepare一个备用的engine
                 EngineManager.prepareMoreEngine()
             }
